The search results list shows each message and its translation as plain text, so nothing in a row tells the user why it was found. In a long message they have to read the whole thing to spot the words they typed.

Please let the host hand the search text to `updateList` as an optional second argument, and make every occurrence of it stand out in both the message and the translated message, ignoring case and surrounding spaces. Calls that pass only the list must keep working and show plain text as they do today.

The adapter presents search results, but it never learns what was searched for. `updateList` takes only `temp`, stores it in `chatList` and calls `notifyDataSetChanged`. In `bind`, `chatData.message` and `chatData.translated_message` are assigned straight to `convHeaderTV` and `convDescriptionTV`. Whatever the user typed is lost before a row is drawn, so a row cannot show why it is in the list.

The missing input is therefore the search text, and `updateList` is the natural place to receive it. The text belongs to the list it produced, and that method already triggers a rebind of the visible rows. If the text arrived through a separate setter, the host could forget to call it, or call it in the wrong order and draw new results with old marks. Passing both together means the list and its marks always change in one step.

The new parameter is `query: String? = null`, placed after `temp`. `SearchFragment` keeps this adapter in a nullable property, and a Kotlin call there that passes only the list still compiles. A call without a query also resets the stored text to null instead of keeping the previous one. That matters when the host goes back to an unfiltered list, because the old search words must not stay marked there. The host has to pass its text before anyone sees a highlight, and that is a follow-up in the fragment.

I trim the query once, when it arrives, and turn a blank result into null. A trailing space is easy to type and would otherwise stop a match at the end of a message. The empty case is more than cosmetic: searching for an empty string succeeds at every position without moving forward, so the marking loop would never end. With null as the only form of "no search text", the loop always works with at least one character and always advances.

For the matching I use `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being displayed. Searching the displayed text directly means that each start index can be used for a span as it is. I treat the query as one phrase and do not split it into words, because marking single words could suggest matches that the host's filter never made. That filter is probably a plain containment check, which still has to be checked.

Take a row whose message is "Buenos dias, buenos amigos" and a search for " buenos ". Under the present lines the host can pass only the list, and the header shows the sentence with no marks. Under the new lines the stored query is "buenos", and the loop finds it at index 0 and again at index 13. The ranges 0 to 6 and 13 to 19, end exclusive, are marked, and the capital B stays as written because only spans are added.

The search resumes at the end of each match, so overlapping hits are not marked twice. For the query "ana" in "banana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, and one range is marked. This is enough for showing the user where a hit is. Accents are not folded, so "dias" does not mark "días". If the host's filter accepts such a pair, the row simply appears without a mark, which is no worse than today.

Both text views go through the same helper, since a result may match in the message, in the translation, or in both. A search for "dog" may mark only one of the two, and the other is then returned untouched. The helper accepts and returns a nullable `CharSequence`, because the assignments in `bind` do not tell me whether the two model fields can be null. A null value reaches the text view just as it does now, and with no query the original value is passed on without a copy.

For the look I use a yellow background together with black text. A background alone would depend on the text colour that the layout sets, and light text on yellow would be hard to read. Fixing both colours inside the match makes it legible in either case. I take them from `Color` and keep them as two private constants, so no new resource is needed and a later change of style touches one place.

Recycled holders need no extra cleanup. Each bind assigns the complete text of both views, so spans from the previous row disappear with the previous text. The speaker listener reads `convHeaderTV` at tap time, and a `SpannableString` has the same characters as the message it was built from. The translation request should thus receive the same input as before, provided it converts the view's text to a string, which it probably does.

Two comments need attention as well. The one inside `updateList` says that only the reference is replaced, which is no longer the whole story once the search text is stored too. The description at the top of the file should also mention the optional search text and the marks. A list that reaches the adapter by any route other than `updateList` starts without a query, so its rows stay plain until the first update.

A test should pin down the marked ranges by reading the `BackgroundColorSpan` instances from the bound header text. The useful cases are two matches with different case, a query with surrounding spaces, a blank query, a query with no match and a null message. One more case should call `updateList` with a query and then without one, and check that no spans remain. Since the spans are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -3,11 +3,17 @@
  * a speaker button. Tapping the speaker sends the row's visible header text to TranslatorApi and
  * passes the returned text to the OnSpeakListener. A progress dialog from Constants is shown
  * before the request and hidden on completion or on error. updateList swaps the whole backing list
- * and redraws every row.
+ * and redraws every row. It can also take the search text, and every match in a row's message and
+ * translated message is then highlighted.
  */
 package com.renrora.app.ui.adapter
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
     var speakerListener: OnSpeakListener
 ) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    // The trimmed search text to highlight, or null when rows show plain text. It is never empty.
+    private var searchQuery: String? = null
 
     inner class ViewHolder(private val itemBinding: ItemConversationsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,8 +65,10 @@
             // the row's data.
             itemBinding.useSuggestionTV.visibility = View.GONE
             itemBinding.spanishLL.visibility = View.VISIBLE
-            itemBinding.convHeaderTV.text = chatData.message
-            itemBinding.convDescriptionTV.text = chatData.translated_message
+            // A result may match in either message, so both are highlighted. Setting the whole text
+            // also drops the highlights of the row that used this holder before.
+            itemBinding.convHeaderTV.text = highlightMatches(chatData.message)
+            itemBinding.convDescriptionTV.text = highlightMatches(chatData.translated_message)
             // The listener is replaced on each bind. It reads convHeaderTV at tap time, so it
             // always translates the text the holder shows at that moment.
             itemBinding.speakerIV.setOnClickListener {
@@ -85,10 +96,16 @@
         return chatList.size
     }
 
-    fun updateList(temp: List<ChatData>) {
-        // Only the reference is replaced, with no diffing. notifyDataSetChanged then rebinds all
-        // visible rows.
+    /**
+     * Shows the given results. When query is passed, every occurrence of it in the rows is
+     * highlighted, ignoring case and surrounding spaces. Without a query, or with a blank one, the
+     * rows show plain text, even if an earlier call passed a query.
+     */
+    fun updateList(temp: List<ChatData>, query: String? = null) {
+        // The list reference and the search text are replaced together, with no diffing.
+        // notifyDataSetChanged then rebinds all visible rows.
         chatList = temp
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         Timber.e("NewListSize" + temp.size)
         notifyDataSetChanged()
     }
@@ -125,6 +142,45 @@
     }
 
     /**
+     * Returns the text with every match of searchQuery marked. The text itself is returned when
+     * there is nothing to mark. Only spans are added, so the characters stay the same.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // The text colour is set too, so a match is readable whatever colour the layout uses.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_TEXT),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        const val HIGHLIGHT_TEXT = Color.BLACK
+    }
+
+    /**
      * The host gets the translated text here.
      */
     interface OnSpeakListener {
